In an Equals method, the GetHashCode rule keeps trusting what it learned about a variable after that variable has been given another value. A variable that once held a hash result, a comparison of two hash results or a known boolean constant still counts as such after an unrelated assignment, so returns can be reported for values that have nothing to do with hash codes. What the rule believes should follow the latest assignment only. That includes a variable assigned a comparison of two hash results after the first comparison on the path: it should count as a comparison result too.

The rule state keeps three kinds of knowledge about variables: `_definedVariables` for hash results, `_boolVariables` for known constants and `_binExprVars` for results of comparing two hashes. Each is filled when a definition matches, but almost nothing is taken out again when the same variable is defined a second time. The rule therefore reasons about values that no longer exist on the path.

The one place that does respect redefinition is `addBoolVariable`, and it does so only halfway. It removes an older constant for the variable before storing the new one, but leaves `_binExprVars` alone. The reverse direction has no cleaning at all: `addBinaryExpressionResult` just adds to the set, so a variable that held a constant keeps it after becoming a comparison result.

A concrete case: the path has `c = h1 == h2`, with both operands recorded hash results, and then `c = false`. After `addBinaryExpressionResult(c)` and `addBoolVariable(c, false)`, the present state answers true to `isBinaryExpressionResult(c)` and also knows `c` as false. The return check probably tests the comparison question first, so `return c` gets blamed for returning a hash comparison although it returns a plain false. With the new behaviour `isBinaryExpressionResult(c)` is false and only the constant remains.

The second case happens before any comparison. Take `h1 = a.GetHashCode()`, `h2 = b.GetHashCode()`, then `h1 = 5`, then `c = h1 == h2`. Today nothing reacts to `h1 = 5`, because it is neither a call nor a binary expression. At the comparison `lhsIsVar` and `rhsIsVar` are both true, and `c` is recorded. Under the new lines `h1` is dropped at the assignment of 5, so the pair check answers false and `c` is not recorded.

The third case is a copy from a variable about which nothing is known. When `r` is known to be true and the path then runs `r = other`, the code looks up `other`, finds neither a constant nor a comparison result, and does nothing. `r` stays known as true. The same is true when the right-hand side is a call or arithmetic: the candidate is cleared, but the map still says true, and a later `b = r` can bring that stale value back.

The cure I want is one rule for all three collections: a definition replaces everything known about its target. I put that in a small private `forgetVariable` and let both add methods for constants and comparison results call it first, so those two facts can never coexist for one variable. An alternative is to patch only the return check to prefer one fact over another, but no fixed order can be right, since either fact may be the newer one.

For definitions that establish no new fact I use `forgetOldValues`, which takes the whole definition and walks every defined variable instead of just the first. A call may define more than one variable, and each of them has a new value afterwards.

Timing matters because a right-hand side can read the variable it overwrites. In `h1 = h1 == h2` the operands must be judged while `h1` is still a recorded hash. That is why the forgetting happens inside `addBinaryExpressionResult`, after the operand check, and why the comparison branch returns before the general cleanup below it. Without that return, the cleanup would erase the fact just recorded. The same order keeps a self copy such as `c = c` harmless, since the source is looked up before the target is touched.

Copies of hash results need some care. Today a hash variable overwritten with another recorded hash still counts, and rightly so. If I forgot the target there, a comparison that is found now would be missed. So `forgetOldValues` leaves the target alone when the source is itself a recorded hash result. I deliberately do not go further and register a fresh variable that receives such a copy; that would widen what the rule recognises for a reason unrelated to stale values.

Forgetting also creates a new obligation after the first comparison. If `c` is recomputed as `h1 != h2`, for instance on a second pass through a loop, the final branch would now wipe it, whereas today it survives by accident. The branch therefore has to recognise a comparison of two recorded hashes and record its target. For that to work when the hashes are computed again, calls after the first comparison must register their results as well, so both phases go through the same `recordMethodCall`.

This has a visible effect: a different variable that receives a hash comparison later on the path now counts as a comparison result, where today it is ignored. I think that is simply what following the latest assignment means. Each hash call is probably a starting point of its own, so the same return may already be reported from there, and whether two findings for one return are merged still has to be checked. The scenario chosen by the first comparison is not touched by this branch.

To avoid two versions of the operand test I move it into `isHashComparison` and use it in both phases. It asks what `lhsIsVar` and `rhsIsVar` ask together, and it ignores the operator, just as the existing condition does. The marking of both operands as used stays in the first phase only.

One consequence deserves a mention. With `c = !c`, the target loses its comparison mark, because the right-hand side is neither a copy nor a hash comparison. A separate variable assigned `!c` gets no mark today either, so both forms now behave alike. The constructor call in `UsingGetHashCodeRule` takes the same two arguments as before, and no new import is needed because every type involved is already used here.

Tests should pin down each transition: a comparison result overwritten by a constant and returned, a hash variable overwritten by a number before the comparison, and a known true overwritten by an unknown copy or a call result. On the other side, a plain returned comparison, a returned copy of it, a hash overwritten by another hash, and a comparison recomputed later on the path must still be recognised. The self-referencing `h1 = h1 == h2` is worth a case of its own, because it is the one that breaks if the order of reading and forgetting is ever swapped.

@@ -141,10 +141,8 @@
 		 * wins; for example, b = true followed by b = false leaves false.
 		 */
 		public void addBoolVariable(ILValue variable, boolean b) {
-			// remove old variable values
-			if (contains(_boolVariables.keys(), variable)) {
-				_boolVariables.remove(variable);
-			}
+			// the constant replaces everything known about the old value
+			forgetVariable(variable);
 			
 			_boolVariables.put(variable, b);
 		}
@@ -203,7 +201,40 @@
 		 */
 		private HashSet<ILValue> _binExprVars = new HashSet<>();
 		public void addBinaryExpressionResult(ILValue value) {
+			// the comparison replaces everything known about the old value
+			forgetVariable(value);
 			_binExprVars.add(value);
+		}
+		
+		private void forgetVariable(ILValue variable) {
+			_definedVariables.remove(variable);
+			_boolVariables.remove(variable);
+			_binExprVars.remove(variable);
+		}
+		
+		/**
+		 * Drops what was known about the variables that the definition gives a new value. A copy
+		 * of a recorded GetHashCode result leaves its target as it was, so a hash variable
+		 * overwritten with another hash result still counts as one.
+		 */
+		public void forgetOldValues(IDefinition def) {
+			IExpression rhs = def.getDefiningExpression();
+			if (rhs instanceof ILValue && isDefinedVariable((ILValue)rhs)) {
+				return;
+			}
+			for (ILValue variable : def.getDefinedVariables()) {
+				forgetVariable(variable);
+			}
+		}
+		
+		/**
+		 * Tells whether the first two operands are both recorded GetHashCode results, whatever
+		 * the operator is.
+		 */
+		public boolean isHashComparison(BinaryOperatorExpression expression) {
+			ISimpleExpression[] operands = expression.getValues();
+			return operands[0] instanceof ILValue && isDefinedVariable((ILValue)operands[0])
+					&& operands[1] instanceof ILValue && isDefinedVariable((ILValue)operands[1]);
 		}
 		
 		public boolean isBinaryExpressionResult(ILValue value) {
@@ -327,25 +358,7 @@
 					if (rhs instanceof IMethodCall) {
 						IMethodCall rhsMethodCall = (IMethodCall) rhs;
 						
-						// the assignment of the expression from within the
-						// GetHashCode
-						if (GHC_NAME.equals(rhsMethodCall.getTargetMethod().getName())) {
-							ILValue[] definedVars = def.getDefinedVariables();
-							
-							if (definedVars.length == 0) {
-								return;
-							}
-							
-							// Registered with usage false and added to the tracked set so the
-							// simulation follows its flow.
-							state.addDefinedVariable(definedVars[0]);
-							
-							// add variable to tracked set
-							this.addTracked(USimulationState
-									.getRegionNoListening(
-											this.getSimulationContext(),
-											definedVars[0]));
-						}
+						recordMethodCall(state, def, rhsMethodCall);
 						return;
 					} else if (state.getScenarioId() == 0) {
 						if (rhs instanceof BinaryOperatorExpression) {
@@ -355,15 +368,10 @@
 							ISimpleExpression lhsOperand = operands[0];
 							ISimpleExpression rhsOperand = operands[1];
 							
-							boolean lhsIsVar = lhsOperand instanceof ILValue && 
-									state.isDefinedVariable((ILValue)lhsOperand);
-							boolean rhsIsVar = rhsOperand instanceof ILValue && 
-									state.isDefinedVariable((ILValue)rhsOperand);
-							
 							// Both operands must be recorded GetHashCode results, as in c = h1 !=
 							// h2 where h1 and h2 come from two GetHashCode calls. A comparison
 							// with a constant or with any other variable is ignored.
-							if (lhsIsVar == rhsIsVar && lhsIsVar) {
+							if (state.isHashComparison(boe)) {
 								// Both usage calls always run because &= does not short-circuit,
 								// so both operands are marked as used; the result is true only if
 								// both were registered.
@@ -394,9 +402,12 @@
 									state.addBinaryExpressionResult(ghsResult);
 									
 									state.setPossibleBadRetVal(ghsResult);
+									return;
 								}
 							}
 						}
+						// Any other definition ends what was known about its target.
+						state.forgetOldValues(def);
 					}
 				}
 			} else {
@@ -484,9 +495,27 @@
 								if (lhs.length > 0) {
 									state.addBinaryExpressionResult(lhs[0]);
 								}
+							} else {
+								// Nothing is known about the source, so the target's old value
+								// must not survive the copy.
+								state.forgetOldValues(def);
 							}
 						}
 					} else {
+						if (rhs instanceof IMethodCall) {
+							recordMethodCall(state, def, (IMethodCall) rhs);
+						} else if (rhs instanceof BinaryOperatorExpression
+								&& state.isHashComparison((BinaryOperatorExpression)rhs)) {
+							// A later comparison of two hash results makes its target a
+							// comparison result as well; the scenario stays as it is.
+							ILValue ghsResult = def.getDefinedVariables()[0];
+							this.addTracked(USimulationState.getRegionNoListening(
+									getSimulationContext(), ghsResult));
+							state.addBinaryExpressionResult(ghsResult);
+						} else {
+							state.forgetOldValues(def);
+						}
+						
 						// Any other right-hand side, such as a call or arithmetic, clears the
 						// candidate, so a later return is judged only against constants assigned
 						// after it.
@@ -514,6 +543,22 @@
 		}
 		
 		/**
+		 * Ends what was known about the variables defined by the call. The result of a
+		 * GetHashCode call is then registered with usage false and added to the tracked set, so
+		 * the simulation follows its flow.
+		 */
+		private void recordMethodCall(UsingGetHashCodeRuleState state, IDefinition def, IMethodCall methodCall) {
+			state.forgetOldValues(def);
+			
+			ILValue[] definedVars = def.getDefinedVariables();
+			if (GHC_NAME.equals(methodCall.getTargetMethod().getName()) && definedVars.length > 0) {
+				state.addDefinedVariable(definedVars[0]);
+				this.addTracked(USimulationState.getRegionNoListening(
+						this.getSimulationContext(), definedVars[0]));
+			}
+		}
+		
+		/**
 		 * Records the first element passed to it. A method call records nothing, which leaves
 		 * getFirst null, so no path element matches that branch start.
 		 */
